Several symbol types can be chosen for a line or polygon but leave the outline bare: EMPTY_TRIANGLE, FILL_TRIANGLE, TRIANGLE_POINT, CIRCLE_POINT, RECT_POINT, CROSSFIRE and CROSSFIRE_POINT. They should be painted along the path like the existing circles and rectangles: sized by the settings, masking the line beneath them, and obeying the orientation and begin/end placement rules. The _POINT types should show a dot at their centre. A polygon must not get two overlapping symbols at its closing vertex. Drawings already using these types will start to show them; the _PIT types stay unpainted.

The comment above the symbol type codes states the gap plainly: a code without a case in drawSpecSymbol falls to the default and paints nothing. Seven codes are in that position although their names describe ordinary outline decorations: three triangles, a dotted circle, a dotted rectangle and two crossfires. Whoever selects one of them gets a plain line and no hint why.

The renderers for line strings and polygons reach this class through getInstance(...).draw(param), so the gap shows wherever a primitive's settings carry one of these codes. Nothing about that entry point needs to change. The spacing work is already independent of the shape, and what is missing is only the painting step for a single symbol.

The _PIT codes are also unpainted, but I leave them alone. Their names do not tell me what the drawing should look like, and guessing at a set of trade symbols is worse than painting nothing. The comment on the constants should therefore stop speaking of any code without a case and say which family is still blank.

For the seven I do cover, the names settle most of the geometry but not all of it. A triangle is empty or filled, a _POINT variant is the outline with a dot in the middle, and a crossfire I read as a ring with two strokes crossing at its centre. That last reading is a choice of mine and is worth confirming with whoever relies on the code.

The obvious alternative is to follow the existing pattern and give each code its own case with its own copy of the placement test and path building. That would be seven near-identical blocks. The new codes differ only in their outline, in whether it is filled, and in two optional extras, the cross and the dot, so I put them in one shared case and move the shapes into small private methods that know nothing about passes or rules.

I also considered adding CIRCLE_POINT and RECT_POINT as extra labels on the circle and rectangle cases. That spreads the dot over two more places and touches painting that works today. Keeping the new codes together leaves the present shapes exactly as they are.

The triangle needs some care over its anchor. If it sits in a square box centred on c, its visual centre lies below the line and the dot looks misplaced. I put the centroid on c instead: the apex two thirds of the size above, the base one third below, with base and height both equal to the size. The dot can then be drawn at c for every shape.

Take an EMPTY_TRIANGLE at c = (100, 50) with tmpDim 12 and angle 0. Today the switch finds no case and nothing is painted in either pass. With the new case the corners are (100, 42), (106, 54) and (94, 54), filled in white first and then outlined in the current colour. TRIANGLE_POINT adds a dot 4 units across, covering 98 to 102 horizontally and 48 to 52 vertically.

If the segment runs straight down the screen, the angle is 90 degrees and, with LINE_ORIENT, the same triangle turns about c. Its apex moves to (108, 50) and its base corners to (96, 56) and (96, 44), so the base stays parallel to the line. With any other orientation the angle is reset to zero and the apex points up the screen, which is how rectangles already treat that setting.

The white pass matters because these are mostly outlines. Without a white fill the decorated line would run through the triangle or ring. So in that pass the case fills the outline and stops, and the cross and dot are kept for the coloured pass. FILL_TRIANGLE gets the white fill too, which is harmless because the coloured fill covers it.

Placement follows the rule described in the comment on the placement constants: NONE_PLACE hides both ends, START_PLACE hides the end symbol, END_PLACE hides the begin symbol. The new case checks these in the same form as the UP_LINE case just below it. The comment that says only circles, rectangles and up/down lines check them becomes false and has to be widened, as do the notes on orientation and on the white pass.

Polygons need one more decision. Their end symbol lands on the repeated first vertex, usually with a different segment angle, so two triangles would overlap there at different rotations. I skip the end symbol on a polygon contour, except under END_PLACE. In that case the begin symbol has been hidden, and skipping the end one as well would leave the vertex empty against the rule the user picked.

The dot is a third of the symbol size, so it scales with the setting instead of being a fixed number of units that could fill a small ring. It needs no rotation, being a circle centred on the pivot. The cross does turn with the segment, and its arms stop at the ring so the whole symbol stays within the configured size.

A test can render into an in-memory image. For a horizontal line and each of the seven codes it should find coloured pixels away from the line itself, and for the _POINT codes a coloured pixel at the symbol centre. It should also pin that END_PLACE on a polygon paints exactly one symbol at the first vertex, that BOTH_PLACE does not paint a second one there, and that a _PIT code still paints nothing.

@@ -23,6 +23,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -41,8 +42,9 @@
 
 	/**
 	 * Symbol type codes, compared against LineSettings.getSpecSymbolType; the values are not in
-	 * declaration order, and any code without a case in drawSpecSymbol falls to its default and
-	 * paints nothing.
+	 * declaration order. The codes ending in _PIT have no case in drawSpecSymbol, so like any
+	 * unknown code they fall to its default and paint nothing. The codes ending in _POINT paint an
+	 * outline with a dot at its centre.
 	 */
 	public static final int NONE = 0;
 	public static final int CIRCLE = 1;
@@ -94,8 +96,8 @@
 	public static final int POLYGON_CONTOUR = 1;
 
 	/**
-	 * Compared with getSpecSymbolOrient; any value other than LINE_ORIENT keeps rectangles
-	 * unrotated.
+	 * Compared with getSpecSymbolOrient; any value other than LINE_ORIENT keeps rectangles,
+	 * triangles and crossfires unrotated.
 	 */
 	public static final int LINE_ORIENT = 0;
 	public static final int VERTICAT_ORIENT = 1;
@@ -103,7 +105,7 @@
 	/**
 	 * Placement rules from getSpecSymbolPlace: NONE_PLACE hides both the begin and end symbols,
 	 * START_PLACE hides the end one, END_PLACE hides the begin one, BOTH_PLACE hides neither. Only
-	 * the circle, rectangle and up/down line cases check them.
+	 * the circle, rectangle, triangle, crossfire and up/down line cases check them.
 	 */
 	public static final int NONE_PLACE = 0;
 	public static final int START_PLACE = 1;
@@ -406,8 +408,8 @@
 
 				java.awt.Color old = parameters.g.getColor();
 				// First pass draws every symbol with drawWithWhite set, in white, so outline
-				// circles and rectangles get a white fill that masks the line under them; the
-				// line, arrow and slash types skip this pass.
+				// circles, rectangles, triangles and crossfires get a white fill that masks the
+				// line under them; the line, arrow and slash types skip this pass.
 				parameters.g.setColor(Color.white);
 				for (int j = 0; j < totalSymbolCount; j++) {
 					int contourType = SpecSymbolRenderer.LINE_CONTOUR;
@@ -604,6 +606,65 @@
 				parameters.g.fill(tmApline);
 			}
 			break;
+		// These share placement, orientation and masking, and differ only in their outline and in
+		// the optional cross and centre dot.
+		case EMPTY_TRIANGLE:
+		case FILL_TRIANGLE:
+		case TRIANGLE_POINT:
+		case CIRCLE_POINT:
+		case RECT_POINT:
+		case CROSSFIRE:
+		case CROSSFIRE_POINT: {
+			if ((placeRulesSymbol == SpecSymbolRenderer.NONE_PLACE)
+					&& ((placeSymbol == BEGIN_POINT) || (placeSymbol == END_POINT)))
+				break;
+			if ((placeRulesSymbol == SpecSymbolRenderer.START_PLACE)
+					&& (placeSymbol == END_POINT))
+				break;
+			if ((placeRulesSymbol == SpecSymbolRenderer.END_PLACE)
+					&& (placeSymbol == BEGIN_POINT))
+				break;
+			// On a polygon the end symbol would overlap the begin one at another angle, so it is
+			// drawn only when END_PLACE has hidden the begin symbol.
+			if ((contourType == SpecSymbolRenderer.POLYGON_CONTOUR)
+					&& (placeSymbol == END_POINT)
+					&& (placeRulesSymbol != SpecSymbolRenderer.END_PLACE))
+				break;
+
+			if (orientSymbol != SpecSymbolRenderer.LINE_ORIENT) {
+				angle = 0;
+			}
+
+			AffineTransform af = AffineTransform.getRotateInstance(angle, c
+					.getX(), c.getY());
+			Shape outline = af.createTransformedShape(createSymbolOutline(
+					symbolType, c, tmpDim));
+
+			// The white pass only masks the line; cross and dot belong to the coloured pass.
+			if (drawWithWhite) {
+				parameters.g.fill(outline);
+				break;
+			}
+
+			if (symbolType == FILL_TRIANGLE) {
+				parameters.g.fill(outline);
+			} else {
+				parameters.g.draw(outline);
+			}
+
+			if (symbolType == CROSSFIRE || symbolType == CROSSFIRE_POINT) {
+				parameters.g.draw(af.createTransformedShape(createCross(c,
+						tmpDim)));
+			}
+
+			if (symbolType == TRIANGLE_POINT || symbolType == CIRCLE_POINT
+					|| symbolType == RECT_POINT
+					|| symbolType == CROSSFIRE_POINT) {
+				parameters.g.fill(createCenterDot(c, tmpDim));
+			}
+			break;
+		}
+
 		case UP_LINE:
 			if ((placeRulesSymbol == SpecSymbolRenderer.NONE_PLACE)
 					&& ((placeSymbol == BEGIN_POINT) || (placeSymbol == END_POINT)))
@@ -916,6 +977,66 @@
 	}
 
 	/**
+	 * Builds the unrotated outline of a triangle, crossfire or dotted symbol around c. Squares and
+	 * circles are tmpDim across; a triangle has base and height tmpDim and its centroid on c, so a
+	 * centre dot sits on the traced line for every shape.
+	 */
+	private Shape createSymbolOutline(int symbolType, Coordinate c,
+			double tmpDim) {
+
+		double half = tmpDim / 2;
+
+		switch (symbolType) {
+
+		case EMPTY_TRIANGLE:
+		case FILL_TRIANGLE:
+		case TRIANGLE_POINT:
+			GeneralPath triangle = new GeneralPath();
+			triangle.moveTo((float) (c.getX()),
+					(float) (c.getY() - tmpDim * 2 / 3));
+			triangle.lineTo((float) (c.getX() + half),
+					(float) (c.getY() + tmpDim / 3));
+			triangle.lineTo((float) (c.getX() - half),
+					(float) (c.getY() + tmpDim / 3));
+			triangle.closePath();
+			return triangle;
+
+		case RECT_POINT:
+			return new Rectangle2D.Double(c.getX() - half, c.getY() - half,
+					tmpDim, tmpDim);
+
+		default: // dotted circle and the ring of both crossfires
+			return new Ellipse2D.Double(c.getX() - half, c.getY() - half,
+					tmpDim, tmpDim);
+		}
+	}
+
+	/**
+	 * Builds two strokes of length tmpDim crossing at c, one along each screen axis.
+	 */
+	private Shape createCross(Coordinate c, double tmpDim) {
+
+		double half = tmpDim / 2;
+
+		GeneralPath cross = new GeneralPath();
+		cross.moveTo((float) (c.getX() - half), (float) (c.getY()));
+		cross.lineTo((float) (c.getX() + half), (float) (c.getY()));
+		cross.moveTo((float) (c.getX()), (float) (c.getY() - half));
+		cross.lineTo((float) (c.getX()), (float) (c.getY() + half));
+		return cross;
+	}
+
+	/**
+	 * Builds the dot of the _POINT symbols: a circle centred on c, a third of tmpDim across.
+	 */
+	private Shape createCenterDot(Coordinate c, double tmpDim) {
+
+		double dotDim = tmpDim / 3;
+		return new Ellipse2D.Double(c.getX() - dotDim / 2, c.getY() - dotDim
+				/ 2, dotDim, dotDim);
+	}
+
+	/**
 	 * Returns, in whole degrees counter-clockwise on screen, the direction from a segment's end
 	 * back to its start, as Graphics.fillArc expects. The atan result is truncated to an int, then
 	 * turned into 180 - a for dx > 0 or -a otherwise; e.g. dx 1, dy 1 gives a = 45 and 135,
